The picker dialog tells its caller about only one outcome. Confirm runs a listener, but leaving the dialog any other way reports nothing. That covers the cancel button, the back key and a touch outside. A caller waiting for an answer, such as the date picker flow, is never told the user backed out.

Every showing should report exactly one outcome, confirm or cancel, and a caller should be able to listen for cancel the same way it listens for confirm. A fast double tap must not confirm twice. The two button labels, now fixed to the system cancel/OK strings, should be configurable.

Right now the header has two actions. The left button is wired straight to dismiss(). The right button runs rightListener, if one is set, and then calls dismiss(). The class comment says exactly that: confirm runs the right-button listener and closes the dialog, and cancel only closes it. The caller I know of builds the dialog in createPickerDialog and then attaches only a right-button listener. The only signal it ever gets is confirm.

That leaves a gap. The dialog can close in several ways other than confirm. The cancel button dismisses it directly. The back key and a touch outside go through Dialog's own cancel path, which ends in dismiss as well. None of these reaches any code the caller provided. A flow that waits on the picker, probably resolving some pending result once a date is chosen, has no way to learn that the user gave up. The only workaround is to reach around the class with setOnDismissListener. That listener cannot tell confirm from cancel, because both end in dismiss.

Here is what the fix should guarantee. Every path that closes the dialog without confirming counts as a cancel. Each showing reports exactly one outcome. A caller subscribes to cancel the same way it subscribes to confirm, through a left-button counterpart to setRightBtnClickListener. Keeping the shape of the existing method means DatePickerHelper, or anything like it, can add a cancel callback without learning a new pattern.

The obvious route would be setOnCancelListener in the constructor. But that listener is a single slot on Dialog. Any caller that later sets its own would silently replace it, and the guarantee would be gone. Instead I override cancel(). Dialog routes both the back key and an outside touch through cancel(), and the cancel button can call it too. One override then covers all three paths, and the public OnCancelListener slot stays free for callers. Inside the override, while the dialog is showing and no outcome has been reported yet, I run the left listener with leftButton as the view and then call super.cancel(). The view argument matches how the right listener already receives rightButton.

To enforce "exactly one outcome" I add a flag, resultDelivered. Confirm sets it before running rightListener, and cancel() sets it before running the left listener. Each path reports nothing if the flag is already set. This covers a few tricky cases. If a confirm handler itself calls cancel(), no cancel is reported on top of the confirm. If a second tap on OK is dispatched before the window is gone, it is ignored instead of running rightListener again. Today, whether that second run can happen depends purely on timing around dismiss(). The flag makes the answer certain.

The flag needs resetting for each showing. Otherwise, after one confirm, the same dialog object would swallow everything the next time it opens. onStart() is the natural place, since Dialog calls it every time the dialog is shown from scratch. I override it to call super and then clear the flag. A hide() followed by show() does not go through onStart, but that sequence does not end a showing either, so keeping the flag across it is right.

I also check isShowing() in the cancel override. This matters because cancel() is public and can be called on a dialog that was never shown, or has already closed. Firing the cancel callback then would report an outcome for a showing that does not exist. With the check, super.cancel() still runs as before, but the left listener does not fire.

A dismiss() called from code is left alone on purpose. If the caller closes the dialog programmatically, it already knows why, and turning that into a cancel callback would surprise it. For example, a confirm handler that closes the dialog itself would then also get a cancel. The class comment has to say this plainly, because it is the one way the dialog can close without a report.

One change is visible to callers. The cancel button now calls cancel() instead of dismiss(). As a result, an OnCancelListener a caller has registered through Dialog's own API now fires on the cancel button too, not just on back or outside touch. I consider that a correction, since the button is literally labelled cancel. It belongs in the class comment alongside the new behaviour. Dismiss listeners still fire on every path, as before.

The button labels come from android.R.string.cancel and android.R.string.ok, and nothing can change them. A caller that sets a custom title and unit has no matching way to adapt the button texts. I add setLeftBtnText and setRightBtnText. They follow the convention the class comment already states for style values: null or empty keeps the current text. Existing callers that pass nothing keep the system labels exactly as now.

I considered folding the two callbacks into one result interface with onConfirm and onCancel. But the class already exposes a View.OnClickListener for the right button, and that method must keep working unchanged. A second listener of the same type is the smallest addition that stays symmetric. Nothing about the right listener's signature, or the view it receives, changes.

Here are two examples, before and after. The user opens the picker and presses back. Today Dialog's cancel path closes the window, rightListener is not called, and nothing else the caller set runs, so the caller learns nothing. With the change, cancel() finds the dialog showing and resultDelivered false. It sets the flag, calls the left listener with leftButton, and then closes. In the second example, the user taps OK twice in quick succession. Today every click that gets dispatched runs rightListener and dismiss(). With the change, the first click sets resultDelivered, runs rightListener once and dismisses, and any later click returns at once.

A test should pin down that each closing path yields exactly one callback: the cancel button, a simulated back press, an outside touch with the dialog cancelable, and confirm. It should check that a confirm handler calling cancel() produces no cancel callback, and that two confirm clicks run the right listener once. Showing the same instance again after a confirm should deliver outcomes normally, which proves onStart resets the flag. Calling cancel() on a dialog that was never shown should fire nothing. Passing empty or null labels should leave the cancel and OK texts as they were.

@@ -18,8 +18,12 @@
 
 /**
  * A bottom dialog around a wheel picker (DatePickerHelper): a header with cancel, the title (and
- * unit) and confirm, the picker below. Confirm runs the right-button listener and closes the
- * dialog; cancel closes it. Style values of 0 (or empty) keep the defaults: item count = title
+ * unit) and confirm, the picker below. Each showing reports exactly one outcome: confirm runs the
+ * right-button listener and closes the dialog; the cancel button and anything else that cancels
+ * the dialog (back key, touch outside) run the left-button listener and close it. The cancel
+ * button goes through cancel(), so an OnCancelListener fires for it too. A dismiss() from code
+ * reports nothing. Empty button texts keep the system cancel/OK labels. Style values of 0 (or
+ * empty) keep the defaults: item count = title
  * colour, initial index = button colour, line spacing = title size in px, corner radius = radius
  * of the top corners in px, start offset = side padding of the header in px.
  */
@@ -32,6 +36,9 @@
     private String titleText = "";
     private String unitText = "";
     private View.OnClickListener rightListener;
+    private View.OnClickListener leftListener;
+    /** Set once confirm or cancel has been reported for the current showing. */
+    private boolean resultDelivered;
 
     public PickerDialog(Context context) {
         super(context);
@@ -48,18 +55,13 @@
         int pad = dp(context, 16);
         header.setPadding(pad, pad / 2, pad, pad / 2);
         leftButton = button(context, context.getString(android.R.string.cancel));
-        leftButton.setOnClickListener(v -> dismiss());
+        leftButton.setOnClickListener(v -> cancel());
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(Color.BLACK);
         rightButton = button(context, context.getString(android.R.string.ok));
-        rightButton.setOnClickListener(v -> {
-            if (rightListener != null) {
-                rightListener.onClick(v);
-            }
-            dismiss();
-        });
+        rightButton.setOnClickListener(v -> confirm());
         header.addView(leftButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         header.addView(rightButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +93,40 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Cancels the dialog. While it is showing and no outcome has been reported yet, the
+     * left-button listener runs first, so the cancel button, the back key and a touch outside
+     * all report the same way.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !resultDelivered) {
+            resultDelivered = true;
+            if (leftListener != null) {
+                leftListener.onClick(leftButton);
+            }
+        }
+        super.cancel();
+    }
+
+    /** Reports confirm once for this showing, then closes the dialog. */
+    private void confirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (rightListener != null) {
+            rightListener.onClick(rightButton);
+        }
+        dismiss();
+    }
+
     private void showTitle() {
         titleView.setText(TextUtils.isEmpty(unitText) ? titleText : titleText + " (" + unitText + ")");
     }
@@ -103,6 +139,20 @@
     public void setUnitText(String unit) {
         unitText = unit == null ? "" : unit;
         showTitle();
+    }
+
+    /** Replaces the cancel label; null or empty keeps the current one. */
+    public void setLeftBtnText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+        }
+    }
+
+    /** Replaces the confirm label; null or empty keeps the current one. */
+    public void setRightBtnText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
     }
 
     public void setFontFamily(String fontFamily) {
@@ -155,7 +205,16 @@
         pickerContainer.addView(pickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Runs once when the user confirms, with the confirm button as the view. */
     public void setRightBtnClickListener(View.OnClickListener listener) {
         rightListener = listener;
     }
+
+    /**
+     * Runs once when the showing ends without confirm (cancel button, back key, touch outside),
+     * with the cancel button as the view.
+     */
+    public void setLeftBtnClickListener(View.OnClickListener listener) {
+        leftListener = listener;
+    }
 }
